Thumbnails from the media provider come back unrotated. The handler already reads the provider's orientation value for each item, but then drops it, so a portrait photo whose pixels are stored sideways appears on its side whenever a MICRO or MINI thumbnail is served. Callers should be able to build the handler so that returned thumbnails are turned upright by that stored angle. Existing callers must see no change unless they opt in. Streamed originals stay out of scope, because no angle can be handed on with a stream.

Today `load` queries the URI with a projection of just `"orientation"` and stores the first row's value in `exifOrientation`. It falls back to 0 when there is no cursor, no row, or the query throws a `RuntimeException`. The comment on `projection` admits the value is not passed on, because Picasso's public `Result` constructors take no orientation. The variable is set and then never read. Every bitmap that leaves the thumbnail branch is exactly what `MediaStore.Images.Thumbnails.getThumbnail` or the video equivalent returned, whatever the provider says about its rotation.

The practical result is that a photo taken in portrait, stored with its pixels in landscape order and marked 90 in the provider, shows as a sideways thumbnail at small target sizes. It shows that way whenever `data.hasSize()` is true and the target fits MICRO (up to 96 by 96) or MINI (up to 512 by 384). The data to fix this is already in hand, so the gap is purely that nothing uses it.

Since `Result` offers no way to carry the angle, the only place the rotation can happen is inside this handler, on the `Bitmap` before it is wrapped. That decides the approach. When a non-null thumbnail comes back and the caller asked for it, I turn the bitmap with a `Matrix` and `Bitmap.createBitmap`, then return the turned copy through the same `Result(bitmap, Picasso.LoadedFrom.DISK)` call as today.

I make this opt-in instead of always-on. Some callers may already compensate with a Picasso `rotate(...)` on the request, and rotating again would double the turn. The existing `MediaStoreRequestHandler(Context)` constructor therefore delegates to a new `MediaStoreRequestHandler(Context, boolean applyOrientation)` with `false`. Anyone constructing the handler as today keeps byte-for-byte the same output. The flag is a final field set once in the constructor, which fits a handler that Picasso shares across threads.

I deliberately leave the stream paths alone. That covers the early return for full-size images and the fallback at the end when there is no target size or the thumbnail was null. Rotating there would mean decoding the whole original into memory here, without Picasso's sampling to the target size, just to turn it. That is a real memory risk for large camera images and a much bigger change in behaviour than an option should carry. So the option covers exactly the bitmaps this handler itself produces, and the javadoc on the new constructor says so, to avoid a false impression that originals are corrected too.

The rotation lives in a small static helper next to `videoThumbnailKind`. It normalises the angle with `((degrees % 360) + 360) % 360`. Provider values are normally 0, 90, 180 or 270, but a negative or out-of-range value should still map to a sensible turn rather than an odd one. If the normalised angle is 0 it returns the same instance untouched, so the common case costs nothing. Otherwise it builds a `Matrix` with `postRotate`, creates the turned bitmap with filtering on, and recycles the source when `createBitmap` handed back a different object. Recycling is safe here because the thumbnail was created fresh for this call and nothing else holds it. Guarding on `rotated != bitmap` protects against the platform returning the source itself.

Two examples make the difference concrete. Take an image whose orientation column reads 90, requested at 80 by 80. The size ladder keeps MICRO because neither 80 exceeds 96, and suppose the provider returns a 96 by 72 thumbnail. Under the present lines that 96 by 72 bitmap is returned as is, lying on its side. With the flag on, the helper turns it 90 degrees clockwise and returns a 72 by 96 bitmap, and the original 96 by 72 is recycled. With the flag off, the result is the same unrotated 96 by 72 as today.

For a second example, take a 600 by 300 request for a non-video item. The ladder picks FULL because 600 exceeds MINI's 512. The code then takes the full-size stream branch before any thumbnail is made, and the flag has no effect whatever the orientation says. That matches the stated scope.

Videos pass through the same rotation branch, but in practice they will usually see 0. The `"orientation"` column is probably absent from the video table on many platform versions, so the query throws, the existing catch swallows it, and `exifOrientation` stays 0, which the helper treats as a no-op. Where a video row does report an angle, turning its thumbnail by that angle is the right thing anyway.

Besides the constructor, the field, the helper and the call in `load`, a few other places need attention. `android.graphics.Matrix` needs an import. The comment on `projection` becomes misleading once the value can be used, because it says flatly that the value is not passed on. I amend it to say that Picasso still does not receive it, but that the handler applies it to thumbnails itself when built to do so. The comment beside the null-thumbnail drop-through stays true: a null bitmap is never rotated and still falls through to the stream.

One edge case is memory. `createBitmap` allocates a second bitmap of the same pixel count for the moment before the source is recycled. For thumbnails bounded by the MINI kind, that is small. An `OutOfMemoryError` there would surface as it would from any other bitmap allocation in Picasso's hunter thread, so I add no special handling that the file does not already use elsewhere.

A test should pin down several things. The single-argument constructor never rotates, even with a 90 in the cursor. With the flag on, a MICRO thumbnail and orientation 90 come back with width and height swapped. Orientation 0 returns the very same bitmap instance without recycling it. An angle of -90 behaves like 270, and 450 like 90. The FULL image path and the no-size path return stream results regardless of the flag. The helper is package-visible and static, so the normalisation and identity cases can be checked directly on small bitmaps without a content provider.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -22,7 +23,8 @@
 public class MediaStoreRequestHandler extends ContentStreamHandler {
   /**
    * Only the orientation column is read. Picasso's public Result takes no exif orientation, so
-   * the value is not passed on.
+   * the value is not passed on to Picasso; when the handler is built to apply orientation, it
+   * turns the thumbnails it returns by that angle itself.
    */
   public static final String[] projection = {"orientation"};
 
@@ -46,8 +48,22 @@
     }
   }
 
+  /** Whether thumbnails are turned by the provider's orientation angle before being returned. */
+  private final boolean applyOrientation;
+
+  /** Builds a handler that returns thumbnails exactly as the provider gives them. */
   public MediaStoreRequestHandler(Context context) {
+    this(context, false);
+  }
+
+  /**
+   * @param applyOrientation when true, MICRO and MINI thumbnails are turned clockwise by the
+   *     angle stored in the provider's orientation column before they are handed to Picasso;
+   *     streamed originals are never rotated, because no angle can be passed on with a stream
+   */
+  public MediaStoreRequestHandler(Context context, boolean applyOrientation) {
     super(context);
+    this.applyOrientation = applyOrientation;
   }
 
   @Override
@@ -115,6 +131,10 @@
 
       // A null thumbnail is not treated as an error and drops through to the stream below.
       if (bitmap != null) {
+        if (applyOrientation) {
+          // The thumbnail is freshly created for this call, so it may be replaced and recycled.
+          bitmap = rotate(bitmap, exifOrientation);
+        }
         return new RequestHandler.Result(bitmap, Picasso.LoadedFrom.DISK);
       }
     }
@@ -135,4 +155,24 @@
     return size.id;
   }
 
+  /**
+   * Returns {@code bitmap} turned clockwise by {@code degrees}. The angle is first reduced to the
+   * range 0 to 359, so -90 acts as 270 and 450 as 90. An angle of 0 returns the same instance;
+   * otherwise the source is recycled when a new bitmap replaces it.
+   */
+  static Bitmap rotate(Bitmap bitmap, int degrees) {
+    int normalized = ((degrees % 360) + 360) % 360;
+    if (normalized == 0) {
+      return bitmap;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate(normalized);
+    Bitmap rotated = Bitmap.createBitmap(
+        bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    if (rotated != bitmap) {
+      bitmap.recycle();
+    }
+    return rotated;
+  }
+
 }
